The Robolectric test for AbsMainViewHolder covers only one straight path: the activity is already resumed when the holder subscribes, it pauses once and is destroyed, the shown flag is only ever switched on, and a single holder is loaded. Nothing checks that a holder subscribing before its activity resumes waits for the real resume, that repeated pause and resume cycles keep reaching the holder, that an unsubscribed holder ignores the activity, or that the first-load guard belongs to each holder. These cases should be covered so regressions in them are caught.

The existing test method, loadsOnceFollowsShownStateAndActivityLifecycle, builds a FragmentActivity with setup(), so the activity is created, started and resumed before anything else happens. It constructs one PageHolder with the argument "unit", attaches it twice, loads twice, flips the shown flag from false to true, subscribes, and then drives the controller through pause, stop and destroy. The only recorded sequence it can ever check is init:unit, resume, pause, destroy. Every other lifecycle shape goes untested.

The weakest spot is the subscription. The comment says that subscribing to a resumed activity delivers its resume at once, which is the catch-up behaviour of a lifecycle observer. That is only half of the contract. The other half is that a holder subscribing early, while the activity is merely created, must not see a resume until the activity really resumes, and must see it then. With only the setup() path exercised, a base class that fired onResume immediately on subscription regardless of state, or one that dropped events arriving after subscription, could still pass.

The second gap is repetition. The activity pauses once, so a base class that unsubscribed itself after the first pause, or only reacted to the first resume, would pass as well. A holder in a pager goes through many pause and resume cycles while it lives, so the test should drive more than one.

The third gap is that subscription is opt-in. The test subscribes explicitly, and the comment on the existing subscription call implies nothing reaches the holder before that. A case where the activity runs its whole lifecycle on a holder that never subscribed, expecting the list to stay at init:unit, pins that down. The base class probably registers its observer only inside subscribeActivityLifeCycle; if it turned out to register in the constructor, the existing test would probably still pass, which is exactly why this case is worth having.

The fourth gap is the shown flag, which is only ever switched on. Switching it back off and on again inside the existing test sharpens that check without touching any assertion already there. The fifth is the first-load guard: with one holder, a guard kept in shared state would look identical to one kept per instance. Two holders in the same activity, the first loaded twice and the second once, must each count exactly one load.

I keep the existing test intact and add the shown-flag toggle to it, because it is already the place where that flag is exercised and the new lines only assert more. The lifecycle and load cases go into separate test methods. Each builds its own controller, so their recorded lists start clean and a failure names the exact scenario. Folding them into the one long method would make the expected list unreadable and the failures ambiguous.

For construction in the new tests I add a small static helper that builds a PageHolder on a fresh FrameLayout with "unit". The new cases do not care about the parent, only about the holder, and PageHolder's processArguments casts args[0] to a String, so every holder needs that argument anyway. The existing test keeps its own construction because it asserts on its parent's child count.

For the early-subscription case I build the activity with create() alone, construct the holder from controller.get(), subscribe, and assert the list is still just init:unit. The base class may have a create hook that a lifecycle observer catches up on, but PageHolder overrides no such hook, so nothing is recorded for it. Then start().resume() must append resume, and pause().stop().destroy() must append pause and destroy, giving the same four entries as the straight path but arrived at a different way.

For repetition I use setup(), subscribe, then call pause().resume() twice before pause().stop().destroy(). Today the only observable list is init:unit, resume, pause, destroy. Under the new case the expected list is init:unit, resume, pause, resume, pause, resume, pause, destroy: one resume from subscribing, two pause and resume pairs, then the final pause and destroy, with stop contributing nothing because PageHolder does not override it.

For the unsubscribed case I use setup(), construct without subscribing, and run pause().stop().destroy(); the list must remain init:unit alone. For the load case, first.loadData() twice and second.loadData() once should leave first.loads at 1 and second.loads at 1. A guard held in shared state would leave second.loads at 0, which this case catches while the existing assertion cannot.

Some comments become false or narrow once there are several tests. The header says one test can assert which hooks fired; it now needs to say each test can, and should name the added scenarios. The comment on processArguments says the test passes "unit", and the javadoc on loads says the test expects one load across two calls; both now describe several tests, and the second should say once per holder however often loadData is called. I correct those three comments and leave the PageHolder code itself unchanged, since its hooks already record everything the new cases need.

Edge cases I check: the activity in the early-subscription case has to survive create() alone, which Robolectric's controller supports; PageHolder's init runs inside the super constructor and creates the list, so calls is non-null even for a holder that never subscribes; and expected lists are built with java.util.Arrays.asList written out in full, as the existing assertion does, so no import changes. Pause followed by resume is a legal transition for the controller, so the repetition case stays within normal activity behaviour.

@@ -1,8 +1,11 @@
 /*
  * Drives a recording subclass of AbsMainViewHolder through construction, attaching to a parent,
  * data loading, the shown flag and activity lifecycle subscription under Robolectric. PageHolder
- * overrides each hook the base class calls and appends a tag per call to a shared list, so one
- * test can assert both which hooks fired and in what order.
+ * overrides each hook the base class calls and appends a tag per call to a shared list, so each
+ * test can assert both which hooks fired and in what order. Besides the straight path through an
+ * already resumed activity, the tests cover subscribing before the activity resumes, repeated
+ * pause and resume while subscribed, a holder that never subscribes, and the first-load flag
+ * being kept per holder.
  */
 package com.dortenex.common.views;
 
@@ -41,8 +44,8 @@
          */
         String arg;
         /**
-         * Counts loadData calls for which isFirstLoadData was true; the test expects that to
-         * happen once across two calls.
+         * Counts loadData calls for which isFirstLoadData was true; the tests expect that to
+         * happen once per holder, however often loadData is called.
          */
         int loads;
 
@@ -52,7 +55,7 @@
 
         @Override
         protected void processArguments(Object... args) {
-            // Takes the first constructor argument as a String; the test passes "unit", and an
+            // Takes the first constructor argument as a String; the tests pass "unit", and an
             // empty argument list or a non-String would throw here.
             arg = (String) args[0];
         }
@@ -93,6 +96,14 @@
         public void onDestroy() {
             calls.add("destroy");
         }
+    }
+
+    /**
+     * Builds a holder on a fresh parent inside the given activity, with the "unit" argument that
+     * PageHolder expects.
+     */
+    private static PageHolder newHolder(FragmentActivity activity) {
+        return new PageHolder(activity, new FrameLayout(activity), "unit");
     }
 
     @Test
@@ -121,6 +132,11 @@
         assertFalse(holder.isShowed());
         holder.setShowed(true);
         assertTrue(holder.isShowed());
+        // The flag follows every change, not just the first one.
+        holder.setShowed(false);
+        assertFalse(holder.isShowed());
+        holder.setShowed(true);
+        assertTrue(holder.isShowed());
 
         // Subscribing to a resumed activity delivers its resume at once.
         holder.subscribeActivityLifeCycle();
@@ -131,4 +147,59 @@
         // the constructor, resume on subscribing, then pause and destroy.
         assertEquals(java.util.Arrays.asList("init:unit", "resume", "pause", "destroy"), holder.calls);
     }
+
+    @Test
+    public void subscribingBeforeResumeWaitsForTheActivity() {
+        // Only created: the activity is not started or resumed yet when the holder subscribes.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        PageHolder holder = newHolder(controller.get());
+
+        holder.subscribeActivityLifeCycle();
+        // No overridden hook fires while the activity is only created; init is still the sole entry.
+        assertEquals(java.util.Arrays.asList("init:unit"), holder.calls);
+
+        controller.start().resume();
+        assertEquals(java.util.Arrays.asList("init:unit", "resume"), holder.calls);
+
+        controller.pause().stop().destroy();
+        assertEquals(java.util.Arrays.asList("init:unit", "resume", "pause", "destroy"), holder.calls);
+    }
+
+    @Test
+    public void recordsEveryPauseAndResumeWhileSubscribed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PageHolder holder = newHolder(controller.get());
+        holder.subscribeActivityLifeCycle();
+
+        // Each pause and resume of the activity reaches the holder again, not just the first.
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        assertEquals(java.util.Arrays.asList("init:unit", "resume", "pause", "resume", "pause", "resume",
+                "pause", "destroy"), holder.calls);
+    }
+
+    @Test
+    public void lifecycleIsIgnoredUntilSubscribed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PageHolder holder = newHolder(controller.get());
+
+        // The holder never subscribes, so the activity's lifecycle must not reach its hooks.
+        controller.pause().stop().destroy();
+        assertEquals(java.util.Arrays.asList("init:unit"), holder.calls);
+    }
+
+    @Test
+    public void firstLoadIsTrackedPerHolder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageHolder first = newHolder(activity);
+        PageHolder second = newHolder(activity);
+
+        first.loadData();
+        first.loadData();
+        // A second holder has its own first load, whatever the first holder has done.
+        second.loadData();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
 }
